A request for settlement (sub type "25") on an inward remittance cannot be sent in DRAFT mode. It is refused as a wrong message type, although the amount rules already provide for it. Accept it beside correspondence ("24"): accounts are allowed, the settlement amount is required, above zero and within the remittance amount, and event reference and debit amount stay barred. For both types, compare amounts exactly, quote an excessive amount back as it was sent, and report values such as "NaN" or "10d" as badly formatted. Correspondence rules otherwise stay as they are.

The gate in validateFromExistingIR lets only one sub type through. It tests that getSub_tnx_type_code() is not blank and equals CORRESPONDENCE, and everything else falls into the else branch, which adds INCORRECT_MSG_TYPE and throws ValidationFieldExceptionForRestAPI. A request for settlement, "25", therefore never gets as far as an amount check.

The helpers behind that gate are written as if it could. checkSettlementAmount flags an amount as not required only when the sub type is not REQUEST_FOR_SETTLEMENT, and its comment says a blank amount with "25" is flagged as required. checkPrincialAndFeeAccount repeats the "24" test so that accounts are refused for correspondence alone. The rules for settlement exist in pieces, but no request can reach them.

The smallest answer would be to widen the condition to accept either code and let the helpers sort out the difference. I prefer not to. The reader would then have to open each helper to learn what a settlement request may carry, and the next rule that differs would add another type test somewhere deeper. A switch on the sub type with one method per type puts each set of rules in one place, and the default branch keeps today's refusal with the same code, field and exception.

I use StringUtils.defaultString in the switch because a null sub type must still end in INCORRECT_MSG_TYPE and not in a NullPointerException. A blank one, such as a single space, matches neither case and goes the same way. The failure still carries the raw getter value, so a null sub type is reported as null, just as it is now.

For correspondence the order of the checks matters, since the failures are collected in a list and a client may read them in sequence. validateCorrespondence keeps accounts first, then the settlement amount, then event reference, then debit amount. The last two are identical for both types, so they move together into checkEventRefAndDebitAmount, with their isNotEmpty and isNotBlank tests unchanged.

Barring the event reference and debit amount for settlement too is a judgement. The present lines treat both as foreign to this kind of message, and nothing in them suggests that settlement should differ. Barring them is the cautious choice, because relaxing a rule later is easier than withdrawing something clients already send. Accounts are different: the existing comment says ACCOUNTS_NOT_REQ is for "24" only, so a settlement request may name them. I do not make them mandatory, as that would need a failure code of its own, and such codes probably need a message text defined elsewhere.

Once only validateCorrespondence calls checkPrincialAndFeeAccount, its own sub type test is redundant. I drop it and correct the comment, which would otherwise describe a guard that no longer exists. In checkSettlementAmount I leave the type tests alone. Both types share the parsing, the zero check and the limit, and the method already gives the right answer for each. Splitting it would move a lot of code for no change in outcome.

What does need attention there is the number type. The amount is parsed as a Double and compared with Double.parseDouble of the stored amount. For correspondence this hardly matters, because any amount is already flagged as not required. For a settlement request the comparison becomes the thing that decides acceptance, and binary floating point is a poor judge of money. With a stored amount of "200,000,000,000,000.00" and a request of "200000000000000.01", both parse to the same double and the excess goes unnoticed. With BigDecimal, compareTo sees the extra hundredth and adds SETTLEMENT_AMT_ERROR_MSG.

Double.parseDouble is also more generous than an amount field should be. It accepts "NaN", for which both the test for zero or below and the test against the limit are false, so a settlement request would pass with no usable amount. It accepts "10d" as ten. The BigDecimal constructor throws NumberFormatException for both, which lands in the existing catch and gives INVALID_AMT_FORMAT. One thing has to be carried over by hand: parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim the request value and the stored value before parsing. " 100 " remains a valid amount.

The reported value changes as well. The limit failure currently quotes settlementAmt.toString(), so "1500" comes back as "1500.0" and "20000000" as "2.0E7". The other amount failures quote settlementAmtStr, and I use the same text here. This affects correspondence too: with "1500" against "1,000.00" it gets the same two failures as today, only the second now quotes "1500". A client that matches on "1500.0" would notice, which is why the request states it openly.

Take a settlement request with tnx_amt "1500" and a principal account against a stored "1,000.00". Today the gate throws with a single INCORRECT_MSG_TYPE failure holding "25". Under the new lines the accounts raise nothing, 1500 compares greater than 1000.00, and the list gains one SETTLEMENT_AMT_ERROR_MSG quoting "1500". That is a field problem, so it is collected in the list and no exception is thrown for it. With "750" in place of "1500", these checks add nothing at all.

The edges of the range stay where they are. signum() <= 0 rejects "0" and "-5" as the old comparison did, and "0.00" too. An amount equal to the stored one passes, since the limit test is strictly greater; compareTo ignores scale, so "1000" against "1000.00" counts as equal, where equals would not. A stored amount that is blank still means no limit is applied. "1,000" in the request is still a format failure, because commas are stripped only from the stored side.

The caller, GenericAPIValidationImpl, takes the returned list from validateIRMessageToBank, and that signature does not move. What changes for it is that "25" now yields a list where it used to yield an exception. The code that goes on to save the message probably handles the sub type as plain data, but that still has to be checked before clients are told they can use it. The class comment also needs correcting, as it says only "24" goes on to field checks.

Tests should pin the settlement path first: a good amount with accounts gives no failure from these checks, a blank amount is flagged as required, and zero, an excessive amount and "NaN" each give their own code. An event reference or debit amount on "25" should each be refused. For correspondence I would fix the full failure order with every barred field filled in, and assert that the excess is quoted as sent. Finally, "26", a blank and a null sub type should all still throw with INCORRECT_MSG_TYPE alone.

@@ -1,9 +1,11 @@
 /*
  * Validates a message-to-bank request against an existing inward remittance. The request's
  * reference id must first pass a company-scoped check, or an UnauthorizedException is thrown. Only
- * DRAFT mode with sub transaction type "24" goes on to field checks: accounts, event reference and
- * debit amount must be absent, and any settlement amount is compared with the stored remittance
- * amount. Attachment and MT798 delivery channel checks follow. Wrong modes and sub types throw
+ * DRAFT mode with sub transaction type "24" or "25" goes on to field checks. Neither may carry an
+ * event reference or a debit amount. Correspondence ("24") must also leave out the accounts and the
+ * settlement amount, while a request for settlement ("25") may name accounts and must give an
+ * amount above zero and no greater than the stored remittance amount. Attachment and MT798
+ * delivery channel checks follow. Wrong modes and sub types throw
  * ValidationFieldExceptionForRestAPI carrying the failures, while field problems come back in the
  * returned list.
  */
@@ -19,6 +21,7 @@
 import com.oblatro.portal.services.rundata.GTPRunData;
 import com.oblatro.portal.webservices.apis.exception.UnauthorizedException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,34 +91,62 @@
     }
 
     /**
-     * validateFromExistingIR is the first check on a new list. A blank or non-"24" sub type
-     * therefore throws with only the INCORRECT_MSG_TYPE failure, before any other check runs.
+     * Picks the checks for the sub type: "24" is correspondence, "25" a request for settlement.
+     * This is the first check on a new list, so any other sub type, or none, throws with only the
+     * INCORRECT_MSG_TYPE failure, before any other check runs.
      */
     private void validateFromExistingIR(IRMessageToBankModel iRMsgToBankModel,List<ValidationFailureForRestAPI> failures,String refId,GTPRunData data) throws GTPException {
-        if(StringUtils.isNotBlank(iRMsgToBankModel.getSub_tnx_type_code()) && (CORRESPONDENCE.equals(iRMsgToBankModel.getSub_tnx_type_code())))
-        {
-            checkPrincialAndFeeAccount(iRMsgToBankModel, failures,data);
-            this.checkSettlementAmount(iRMsgToBankModel,refId,failures,data);
-            if(StringUtils.isNotEmpty(iRMsgToBankModel.getParent_tnx_id())){
-                OpenAPIUtil.addFailureDetailsForRestAPI(data, "NOT_REQ_EVENT_REF",PARENT_TNX_ID,iRMsgToBankModel.getParent_tnx_id(),failures,null);
-            }
-            if(StringUtils.isNotBlank(iRMsgToBankModel.getDebit_amt())){
-                OpenAPIUtil.addFailureDetailsForRestAPI(data,DEBIT_AMT_NOTREQ,DEBIT_AMT,iRMsgToBankModel.getDebit_amt(),failures,null);
-            }
-        }
-        else {
-            OpenAPIUtil.addFailureDetailsForRestAPI(data,INCORRECT_MSG_TYPE,SUB_TNX_TYPE_CODE,iRMsgToBankModel.getSub_tnx_type_code(),failures,null);
-            throw new ValidationFieldExceptionForRestAPI(failures);
-        }
-    }
-
-
-    /**
-     * Repeats the correspondence sub-type test so the helper adds ACCOUNTS_NOT_REQ only for "24",
-     * whoever calls it.
+        switch(StringUtils.defaultString(iRMsgToBankModel.getSub_tnx_type_code())){
+            case CORRESPONDENCE:
+                this.validateCorrespondence(iRMsgToBankModel,failures,refId,data);
+                break;
+            case REQUEST_FOR_SETTLEMENT:
+                this.validateRequestForSettlement(iRMsgToBankModel,failures,refId,data);
+                break;
+            default :
+                OpenAPIUtil.addFailureDetailsForRestAPI(data,INCORRECT_MSG_TYPE,SUB_TNX_TYPE_CODE,iRMsgToBankModel.getSub_tnx_type_code(),failures,null);
+                throw new ValidationFieldExceptionForRestAPI(failures);
+        }
+    }
+
+    /**
+     * Correspondence may carry neither accounts nor amounts. Each one present adds its own
+     * failure, in the order of the calls below.
+     */
+    private void validateCorrespondence(IRMessageToBankModel iRMsgToBankModel,List<ValidationFailureForRestAPI> failures,String refId,GTPRunData data) throws GTPException {
+        this.checkPrincialAndFeeAccount(iRMsgToBankModel,failures,data);
+        this.checkSettlementAmount(iRMsgToBankModel,refId,failures,data);
+        this.checkEventRefAndDebitAmount(iRMsgToBankModel,failures,data);
+    }
+
+    /**
+     * A request for settlement must give a settlement amount within the remittance amount. The
+     * principal and fee accounts are optional, so they are not checked here.
+     */
+    private void validateRequestForSettlement(IRMessageToBankModel iRMsgToBankModel,List<ValidationFailureForRestAPI> failures,String refId,GTPRunData data) throws GTPException {
+        this.checkSettlementAmount(iRMsgToBankModel,refId,failures,data);
+        this.checkEventRefAndDebitAmount(iRMsgToBankModel,failures,data);
+    }
+
+    /**
+     * The event reference and the debit amount are not accepted for either sub type.
+     */
+    private void checkEventRefAndDebitAmount(IRMessageToBankModel iRMsgToBankModel,List<ValidationFailureForRestAPI> failures,GTPRunData data){
+        if(StringUtils.isNotEmpty(iRMsgToBankModel.getParent_tnx_id())){
+            OpenAPIUtil.addFailureDetailsForRestAPI(data, "NOT_REQ_EVENT_REF",PARENT_TNX_ID,iRMsgToBankModel.getParent_tnx_id(),failures,null);
+        }
+        if(StringUtils.isNotBlank(iRMsgToBankModel.getDebit_amt())){
+            OpenAPIUtil.addFailureDetailsForRestAPI(data,DEBIT_AMT_NOTREQ,DEBIT_AMT,iRMsgToBankModel.getDebit_amt(),failures,null);
+        }
+    }
+
+
+    /**
+     * Adds one ACCOUNTS_NOT_REQ failure when either account is given. It does not look at the sub
+     * type, so it is only for correspondence; a request for settlement may name accounts.
      */
     private void checkPrincialAndFeeAccount(IRMessageToBankModel iRMsgToBankModel,List<ValidationFailureForRestAPI> failures,GTPRunData data){
-        if((StringUtils.isNotBlank(iRMsgToBankModel.getPrincipal_act_no()) || StringUtils.isNotBlank(iRMsgToBankModel.getFee_act_no())) && StringUtils.isNotBlank(iRMsgToBankModel.getSub_tnx_type_code()) && CORRESPONDENCE.equals(iRMsgToBankModel.getSub_tnx_type_code())){
+        if(StringUtils.isNotBlank(iRMsgToBankModel.getPrincipal_act_no()) || StringUtils.isNotBlank(iRMsgToBankModel.getFee_act_no())){
             OpenAPIUtil.addFailureDetailsForRestAPI(data, "ACCOUNTS_NOT_REQ","PRINCIPALANDFEEACCOUNT",null,failures,null);
         }
     }
@@ -136,7 +167,8 @@
     /**
      * Loads the stored remittance by reference id to get its ir_amt as the upper limit for
      * tnx_amt. A settlement amount is flagged as not required unless the sub type is "25", and a
-     * blank amount with sub type "25" is flagged as required.
+     * blank amount with sub type "25" is flagged as required. Amounts are compared as BigDecimal,
+     * so the limit is exact, and every failure quotes tnx_amt as the caller sent it.
      */
     private void checkSettlementAmount(IRMessageToBankModel iRMsgToBankModel,String refId,List<ValidationFailureForRestAPI> failures,GTPRunData data) throws GTPException {
         MasterInwardRemittanceFile masterIRFile = new MasterInwardRemittanceFile();
@@ -148,24 +180,25 @@
                 OpenAPIUtil.addFailureDetailsForRestAPI(data, "SETTLEMENT_AMT_NOT_REQ",SETTLEMENTAMT,settlementAmtStr,failures,null);
             }
             // A non-numeric tnx_amt adds a failure and ends the amount checks.
-            // Commas are not stripped here, so "1,000" also fails.
-            Double settlementAmt;
+            // Commas are not stripped here, so "1,000" also fails, as do "NaN" and "10d".
+            // Surrounding spaces are ignored.
+            BigDecimal settlementAmt;
             try {
-                settlementAmt = Double.parseDouble(settlementAmtStr);
+                settlementAmt = new BigDecimal(settlementAmtStr.trim());
             } catch (NumberFormatException e) {
                 OpenAPIUtil.addFailureDetailsForRestAPI(data, "INVALID_AMT_FORMAT",SETTLEMENTAMT,settlementAmtStr,failures,null);
                 return;
             }
             // A value of zero or below is rejected; "-5" and "0" both give
             // SETTLEMENT_AMT_CANNOT_ZERO.
-            if(settlementAmt <=0){
+            if(settlementAmt.signum() <= 0){
                 OpenAPIUtil.addFailureDetailsForRestAPI(data, "SETTLEMENT_AMT_CANNOT_ZERO",SETTLEMENTAMT,settlementAmtStr,failures,null);
             }
             // Commas are removed from the stored amount only. For example, "1,000.00" becomes
-            // 1000.0, so a request of "1500" exceeds it and is reported as "1500.0", because the
-            // parsed Double is used rather than the raw text.
-            if(StringUtils.isNotBlank(lcAmount) && settlementAmt > Double.parseDouble(lcAmount.replace(",",""))){
-                OpenAPIUtil.addFailureDetailsForRestAPI(data, "SETTLEMENT_AMT_ERROR_MSG",SETTLEMENTAMT,settlementAmt.toString(),failures,null);
+            // 1000.00, so a request of "1500" exceeds it and is reported as "1500", while a
+            // request of "1000" equals it and passes.
+            if(StringUtils.isNotBlank(lcAmount) && settlementAmt.compareTo(new BigDecimal(lcAmount.replace(",","").trim())) > 0){
+                OpenAPIUtil.addFailureDetailsForRestAPI(data, "SETTLEMENT_AMT_ERROR_MSG",SETTLEMENTAMT,settlementAmtStr,failures,null);
 
             }
         }
